The status strip always builds and lays out the resource panel beside the score and high-score cells, so a screen that only needs the two numbers cannot use the strip without it. Let a screen choose, before the strip is built, to leave the resource panel out. In that case the two cells should share the full width evenly, with the usual padding at both ends and between them, rather than leaving an empty area on the right. Screens that make no choice must keep today's strip, with the same cell sizes and positions.

Today buildLayout ends by creating a ResourceStatusPanel, building it and adding its view to the strip, with no condition around any of that. The layout code then sets its position and size just as unconditionally. A screen that wants only a score and a best value therefore has no way to ask for that: the third cell is part of every strip.

Simply not creating the panel would not be enough, for two reasons. The layout calls setPosition and setSize on resourceStatus directly, so a missing panel would fail there. The score cell is also a fixed 0.385 of the strip width, and the high-score cell copies that width, a share that only makes sense when a third cell takes 0.2 of the width at the end. So the choice has to reach both the building step and the width calculation.

I prefer a choice made before buildLayout to a toggle on a finished strip. A live toggle would have to add and remove the resource view from the group and decide who releases it when it is off. None of that is needed to let a screen pick its strip when it creates it. A boolean field that defaults to true, with a setter that only stores the value, covers the need. When the choice is off, the resource panel is never constructed, so there is no hidden child to carry around.

In the layout I test resourceStatus itself, not the flag. The two could disagree if someone changes the flag after the strip exists, and then the layout would either leave a hole or touch a panel that was never made. By asking whether the panel is there, the layout always matches what was actually built, and a late call to the setter waits harmlessly for the next buildLayout. The setter's comment should say so.

Take a strip of 1000 by 100 with padding 5. Under the present lines the score cell is 385 wide at x 5, the high-score cell is 385 wide at x 395 and the resource panel is 200 wide at x 790, ending at 990. If I only dropped the last cell, everything to the right of 780 would be empty. With the panel left out, the new width is the strip width less three paddings, halved: 492.5. The score cell then runs from 5 to 497.5 and the high-score cell from 502.5 to 995, which leaves the same 5 on the right as on the left. The height stays 90 in both cases.

The default path keeps its arithmetic. With the flag untouched the panel exists, the 0.385 share is used as it stands, and the resource position and size come from the same expressions, now inside a condition. GameScene creates its top bar with the constructor, buildLayout and setSize, then sets the best and current values, so it keeps getting the three-cell strip. The extra 5 added to the offset before the resource cell can stay where it is, because without that cell nothing reads the offset afterwards.

Two comments need attention. The class comment says buildLayout must run before any setter, which stops being true once there is a setter that belongs before it, so I narrow that sentence to setSize and the label setters and mention the exception. The layout comment works through the 1000 by 100 example with three cells; those numbers remain right for the default, and I add the two-cell figures next to them so that both shapes are documented together.

A test should pin down both shapes at one size. With no choice made, the 1000 by 100 strip gives cells at 5, 395 and 790 with widths 385, 385 and 200. With the resource panel left out, it gives cells at 5 and 502.5, each 492.5 wide, and setSize completes without touching a missing panel. A third case worth having turns the choice off after buildLayout and then calls setSize: the strip should still come out with three cells. Comparisons should allow a small float tolerance, since the 0.385 share is a float product.

@@ -3,8 +3,9 @@
  * status panel placed side by side. buildLayout creates the children under fixed keys and fills
  * both labels for the current game type. setSize then sizes the strip, and layoutBars places each
  * cell by looking children up by those keys. The label methods pick their prefix from the game
- * type on every call. buildLayout must run before any setter or setSize, since they use panel
- * without a null check.
+ * type on every call. buildLayout must run before setSize and the label setters, since they use
+ * panel without a null check. setShowResource is the exception: it can leave the resource panel
+ * out, and must run before buildLayout to do so.
  */
 package kr.lorriren.screen;
 
@@ -40,10 +41,21 @@
 
 	protected GroupView panel = null;
 	protected ResourceStatusPanel resourceStatus = null;
+	protected boolean showResource = true;
 	
 	public ScorePanel(Context cx)
 	{
 		super(cx);
+	}
+	
+	/**
+	 * Chooses whether the next buildLayout creates the resource panel. It does by default. Without
+	 * it, the score and high-score cells share the whole strip. A strip that is already built
+	 * keeps its cells.
+	 */
+	public void setShowResource(boolean show)
+	{
+		showResource = show;
 	}
 	
 	public void buildLayout()
@@ -110,9 +122,12 @@
 		
 		// The resource panel builds its own view, which is added as the last child of the strip.
 		// layoutBars positions it through the wrapper object, not through a key lookup.
-		resourceStatus = new ResourceStatusPanel(context);
-		resourceStatus.buildLayout();
-		panel.addChild(resourceStatus.getView());
+		if(showResource)
+		{
+			resourceStatus = new ResourceStatusPanel(context);
+			resourceStatus.buildLayout();
+			panel.addChild(resourceStatus.getView());
+		}
 	}
 	
 	@Override
@@ -233,6 +248,8 @@
 	 * a 1000 by 100 panel. The score cell is 385 by 90 at (5,5), and the offset becomes 395. The
 	 * high-score cell is 385 by 90 at (395,5), and the offset becomes 785, then 790 with the extra
 	 * 5. The resource panel is 200 by 90 at (790,5) and ends at 990.
+	 * Without a resource panel the two cells are 492.5 by 90, at (5,5) and (502.5,5), and the
+	 * second ends at 995.
 	 */
 	protected void layoutBars()
 	{
@@ -245,6 +262,11 @@
 		
 		// score bg
 		float originalCellWidth = panel.getSize().width * 0.385f;
+		if(null == resourceStatus)
+		{
+			// Two cells only: split what is left after the padding at both ends and the gap between.
+			originalCellWidth = (panel.getSize().width - (cellPadding.width * 3)) * 0.5f;
+		}
 		ComponentBase scoreBg = panel.findChild(scoreBgKey, true);
 		scoreBg.setSize(new Vector2(originalCellWidth, panel.getSize().height - (cellPadding.height * 2)));
 		scoreBg.setPosition(new Vector2(offset));
@@ -276,12 +298,15 @@
 		offset.width += 5;
 		
 		// resource status
-		float resourceWidth = panel.getSize().width * 0.2f;
-		Vector2 resourcePosition = new Vector2(offset);
-		Vector2 resourceSize = new Vector2(resourceWidth, panel.getSize().height - (cellPadding.height * 2));
-		
-		resourceStatus.setPosition(resourcePosition);
-		resourceStatus.setSize(resourceSize);
+		if(null != resourceStatus)
+		{
+			float resourceWidth = panel.getSize().width * 0.2f;
+			Vector2 resourcePosition = new Vector2(offset);
+			Vector2 resourceSize = new Vector2(resourceWidth, panel.getSize().height - (cellPadding.height * 2));
+			
+			resourceStatus.setPosition(resourcePosition);
+			resourceStatus.setSize(resourceSize);
+		}
 		
 		
 		// doLayout runs once, after every size and position is set, so the children are laid out
